On the service details screen, the WhatsApp button always prepares the same one-word text, "Hello", whichever service the user is reading about. The user then has to type which service they mean, and whoever receives the message has to ask if they forget. The prepared text should say which service the enquiry is about and include its web address when there is one. If the screen has no usable name for the service, the plain "Hello" should remain. Everything else on the screen, and how callers open it, should stay as it is.

The details screen already knows which service it shows. The start function packs a title, header, body text, web address and image into the intent, and the title and address are read back when the find-more button is tapped. The WhatsApp share ignores all of that: its EXTRA_TEXT is the literal "Hello". The cause is simply that the share never looks at the intent, so five different services produce five identical messages.

The information needed is therefore present, and no caller has to supply anything new. ActivityService opens this screen with titles such as "21 Day Cleanse" and "Group Personal Training", which read naturally inside a sentence. I keep the signature of start as it is and compose the message from the extras at the moment the share is built, the same way the find-more listener reads its two values at tap time.

I considered passing a ready-made enquiry text through start as one more parameter. That would make every caller write the same sentence and would leave two descriptions of one service to keep in step. I also considered taking the text from the header view, but the title is the value the web screen receives as the name of the service, so it is the better first choice. The header is still useful as a second choice, because it is what the user sees when the title is blank.

The order of choice is then title, header, and finally the old greeting. For a title of "21 Day Cleanse" with an address, the present code sends "Hello". The new text is "Hello, I would like to know more about 21 Day Cleanse." followed by the address on a second line. I put the address on its own line so that the full stop ends the sentence and cannot be mistaken for part of the link by whatever app displays it.

A second example is an intent whose title is an empty string, whose header is "Group Personal Training" and whose address is missing. Today that gives "Hello" as well. With the new code the title trims to nothing, the header takes its place, and the result is the single line "Hello, I would like to know more about Group Personal Training." with no trailing line break, since the address is appended only when something is left after trimming.

Missing extras need care because a string extra that was never set reads back as null. I turn null into an empty string before trimming, so missing, empty and whitespace-only values all follow one path. If neither title nor header yields a name, I return exactly "Hello", even when an address exists. A bare link without a subject would be a stranger message than the greeting, and keeping the old text there means that an activity started with no extras behaves as it does now.

The share itself is fine and I leave it alone: the action, the plain-text type and the package restriction all stay, and so does the toast that its comment describes for when no app in that package can take the text. Only the value behind EXTRA_TEXT changes. openWhatsapp also stays public and without parameters, so anything that calls it directly keeps working and gets the more specific text.

With the message reading title, header and url, some keys are now spelled in three places: the writer, the existing reader and the message. The comment on start already warns that the two sides must match. A misspelt key would not fail loudly here; it would read as missing and its value would quietly be left out of the message. So I give all five keys names in the companion object and use those on both sides. Their string values do not change, which matters because a test or another component may build the intent by hand with the literal keys.

I keep the names of the keys private, since callers are meant to go through start. In the find-more listener I change only the key expressions and leave the inferred types of title and url alone, so the call to ActivityWebView.start receives the same kind of values as before. Trimming happens only in the message, so the web screen still gets the title and address untouched.

Three comments would become false and have to follow. The file's opening comment says the title and address are read only for the find-more button. The comment on start says the keys must match by hand. The comment on openWhatsapp says it sends the same share as ActivityService, which is no longer so for the text. I leave the other screen's greeting alone, because it has probably no single service to name.

Tests should start the activity with a full set of extras, call openWhatsapp and check the EXTRA_TEXT of the started intent, including the line break before the address. Further cases should cover a blank title with a header, a blank address, and no extras at all, where "Hello" must come back exactly. One case should build the intent with literal keys, to pin their values. ScreensTest already builds this activity, so it is the natural home, and I still have to check whether it expects the old greeting for an intent that carries a title.

@@ -1,9 +1,10 @@
 /*
  * Shows one service in detail from the values that ActivityServiceDetails.start packs into the
  * intent. onCreate sets the header, the body text and the header image. The title and web address
- * are read only when the find-more button is tapped, and then go to ActivityWebView.
+ * are read when the find-more button is tapped, and then go to ActivityWebView, or when the
+ * WhatsApp text is built, and then become part of that message.
  * onServiceDetailsActivity repeats five of ActivityService's shortcut branches with the same
- * targets.
+ * targets; only the WhatsApp text differs, because it names the service shown here.
  */
 package com.fennevan
 
@@ -22,17 +23,23 @@
 class ActivityServiceDetails : AppCompatActivity() {
 
     companion object{
+        private const val EXTRA_HEADER = "header"
+        private const val EXTRA_BODY_TEXT = "body_text"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IMG = "img"
+
         /**
-         * The extra keys written here must match the ones onCreate reads. A missing string extra
+         * Packs the values under the EXTRA_ keys that the screen reads back. A missing string extra
          * reads back as null, and a missing image reads back as resource id 0.
          */
         fun start(context: Context, title: String, header:String, bodyTxt:String,url:String,img:Int){
             val intent = Intent(context,ActivityServiceDetails::class.java)
-            intent.putExtra("header", header)
-            intent.putExtra("body_text", bodyTxt)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("img", img)
+            intent.putExtra(EXTRA_HEADER, header)
+            intent.putExtra(EXTRA_BODY_TEXT, bodyTxt)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_IMG, img)
             context.startActivity(intent)
         }
     }
@@ -45,16 +52,16 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_header).text = intent.getStringExtra("header")
-        findViewById<TextView>(R.id.tv_description).text = intent.getStringExtra("body_text")
-        findViewById<ImageView>(R.id.imgHeader).setImageResource(intent.getIntExtra("img",0))
+        findViewById<TextView>(R.id.tv_header).text = intent.getStringExtra(EXTRA_HEADER)
+        findViewById<TextView>(R.id.tv_description).text = intent.getStringExtra(EXTRA_BODY_TEXT)
+        findViewById<ImageView>(R.id.imgHeader).setImageResource(intent.getIntExtra(EXTRA_IMG,0))
 
         // Reads title and url from the activity's intent at tap time, so the web screen gets the
         // values the caller passed to start.
         findViewById<ImageView>(R.id.btn_find_more).setOnClickListener {
 
-            val title = intent.getStringExtra("title")
-            val url = intent.getStringExtra("url")
+            val title = intent.getStringExtra(EXTRA_TITLE)
+            val url = intent.getStringExtra(EXTRA_URL)
             ActivityWebView.start(this,title,url)
 
         }
@@ -79,8 +86,31 @@
     }
 
     /**
-     * Sends the same package-restricted plain-text share as ActivityService, with the same toast
-     * when no app in that package can take it.
+     * Builds the enquiry text for the service on screen. The title names the service, or the header
+     * when the title is blank. Without either the text is the plain greeting.
+     */
+    private fun whatsappText(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().trim()
+        val header = intent.getStringExtra(EXTRA_HEADER).orEmpty().trim()
+        val service = if(title.isNotEmpty()) title else header
+        if(service.isEmpty()){
+            return "Hello"
+        }
+
+        val message = StringBuilder("Hello, I would like to know more about ")
+        message.append(service).append(".")
+
+        val url = intent.getStringExtra(EXTRA_URL).orEmpty().trim()
+        if(url.isNotEmpty()){
+            // On its own line, so that the full stop is not taken as part of the address.
+            message.append("\n").append(url)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Sends a package-restricted plain-text share like ActivityService, but with a text about the
+     * service shown here. The toast is the same when no app in that package can take it.
      */
     fun openWhatsapp(){
         try {
@@ -88,7 +118,7 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Hello"
+                whatsappText()
             )
             sendIntent.type = "text/plain"
             sendIntent.setPackage("com.whatsapp")
